The two "without throw" overloads each carry their own copy of the same try/catch. The rule that a runtime exception becomes an unsuccessful result is split between those inline blocks and a separate factory. Any new overload or change to that rule would have to be repeated by hand in several places. The aim is to express "run this and report a failure instead of throwing" once, while keeping what callers receive exactly as it is today.

Today each of the two `execOperateWithoutThrow` overloads wraps its own call to `OperationServiceHelper.executeOperate` in a `try { return ...; } catch (RuntimeException e) { return failed(e); }`. The private `failed` method only builds an `OperationResult` with `setSuccess(false)` and `setMessage(e.getMessage())`. So half of the policy sits in each public method (which exception type is caught, and that it is caught at all) and the other half sits in `failed` (what the failure looks like). The throwing side is already tidier: both `execOperate` overloads hand their result to one `orThrow` helper and contain no control flow of their own.

The awkward part is the repeated try/catch. It is boilerplate that a reader has to compare by eye to be sure the two overloads really behave the same. If someone narrows the caught type or adds handling in one copy, the other copy silently drifts. I want the non-throwing side to look like the throwing side: each overload states only which platform overload it calls, and one private helper owns the whole "catch and convert" rule. Passing the call in as a `java.util.function.Supplier<OperationResult>` does this cleanly. The helper runs `operation.get()` inside the try and builds the failed result in the catch. `failed` is folded into it because it has no other use.

I considered merging the two overloads instead. That does not work. `DynamicObject[]` and `Object[]` select different `executeOperate` overloads on the platform side, and callers use both forms: the claim-notice list calls the no-throw variant for "unclaimpost" and the sup-divide editor calls it for "save". I also considered routing `orThrow` through the same helper, but it does a different job. It inspects a result that already exists rather than guarding a call, so it stays as it is.

Behaviour must stay identical, so the lambda has to be evaluated inside the try and not before it. With the supplier that holds, because `executeOperate` is invoked only from `operation.get()`. The parameters captured by the lambdas are never reassigned, so they are effectively final and compile. `executeOperate` probably declares no checked exceptions, since the current code calls it without handling any, so `Supplier` fits. Errors that are not `RuntimeException` still propagate exactly as before. An exception with a null message still yields a result whose message is null, just as `failed` produced. The only structural additions are the `Supplier` import and the new private helper. No public signature changes.

Take a concrete case. Suppose "unclaimpost" throws a `KDBizException` whose message is "bill locked". Today the catch in the ids overload calls `failed`, which returns a result with `isSuccess()` false and message "bill locked". With the new helper, the same exception is caught inside it and the same result comes back, false with "bill locked". If "save" on a `DynamicObject[]` succeeds, both today and afterwards the platform's own result object is returned untouched, not a copy.

A test should pin down the three cases for both overloads. A successful operation must return the platform's result instance itself. An operation that throws a runtime exception must produce an unsuccessful result carrying that exception's message, including a null message. A thrown `Error` must still escape the method.

@@ -5,6 +5,8 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
+
+import java.util.function.Supplier;
 
 /**
  * Running operations of bills from code: either failing loudly with the operation's messages, or
@@ -24,20 +26,12 @@
 
     /** Runs the operation on the bills; a failure, even one raised as an exception, comes back as an unsuccessful result. */
     public static OperationResult execOperateWithoutThrow(String operationKey, String entity, DynamicObject[] bills, OperateOption option) {
-        try {
-            return OperationServiceHelper.executeOperate(operationKey, entity, bills, option);
-        } catch (RuntimeException e) {
-            return failed(e);
-        }
+        return orFailed(() -> OperationServiceHelper.executeOperate(operationKey, entity, bills, option));
     }
 
     /** Runs the operation on the bills with these ids; a failure, even one raised as an exception, comes back as an unsuccessful result. */
     public static OperationResult execOperateWithoutThrow(String operationKey, String entity, Object[] ids, OperateOption option) {
-        try {
-            return OperationServiceHelper.executeOperate(operationKey, entity, ids, option);
-        } catch (RuntimeException e) {
-            return failed(e);
-        }
+        return orFailed(() -> OperationServiceHelper.executeOperate(operationKey, entity, ids, option));
     }
 
     private static OperationResult orThrow(OperationResult result) {
@@ -47,10 +41,15 @@
         return result;
     }
 
-    private static OperationResult failed(RuntimeException e) {
-        OperationResult result = new OperationResult();
-        result.setSuccess(false);
-        result.setMessage(e.getMessage());
-        return result;
+    /** Runs the call; a runtime exception it raises is turned into an unsuccessful result carrying the exception's message. */
+    private static OperationResult orFailed(Supplier<OperationResult> operation) {
+        try {
+            return operation.get();
+        } catch (RuntimeException e) {
+            OperationResult result = new OperationResult();
+            result.setSuccess(false);
+            result.setMessage(e.getMessage());
+            return result;
+        }
     }
 }
